The goalscorer adapter decides on every row and header which optional columns to show. Each column's four view ids are spelled out by hand in one long call, and its on/off rule is spread over a field, a constructor assignment and that call. The handball-only rule for time penalties is re-evaluated on every bind, although sport and flags never change. The column ids and their visibility should each be stated once, with the visibility fixed when the adapter is built. What the table shows must not change.

Today the constructor stores the sport and four separate booleans (hasCards, hasTimePenalties, hasPenaltyGoals, isGoalsTab), along with isSquad. Both getView and getHeaderView pass their view through applyColumns. That method makes four nearly identical calls to show, each with a visibility expression and four ids following the same pattern: the value, its average, the header caption and the header caption's average. A last call handles teamName.

The duplication is in those four calls and in how the data behind them is spread out. A fifth optional column would mean a new field, a new constructor assignment and another four-id call copied by hand, where a mistyped id would go unnoticed. The expression hasTimePenalties && sport != Sport.SPORT_SOCCER also runs on every bind, even though all its inputs are final and set in the constructor. The sport field exists only to feed that one expression.

I want the ids of every optional column in one static table, COLUMN_IDS, with one row of four ids per column. Next to it I want one boolean array, columnVisible, filled once in the constructor in the same order. applyColumns then loops over the rows and calls show with the row's flag and the row itself. This works because show already takes int..., so an int[] passes straight through. The teamName call stays separate because it is a single id driven by isSquad, not a column. The handball comment moves to the constructor, where the rule is now decided.

Another approach would be a helper such as showColumn(view, visible, a, b, c, d). That only renames the repetition: the ids would still be written out four times in applyColumns. An enum of columns would be heavier than this private adapter needs, and it would still need the per-instance flags passed in somehow. A parallel array keeps the change local, and its order is documented on both declarations so they stay in step.

The constructor signature does not change. GoalscorersFragment still builds the adapter with the same arguments and gets the same rendering. The table is filled in the same order as today's calls (goals, cards, time penalties, penalty goals), so views are touched in the same sequence. The null check in show still covers layouts that lack an id, for example a row layout without header captions or a header without the row ids. The static array holds R.id values, which are plain int constants, so initialising it at class load is safe. The Sport import stays in use in the constructor.

Two examples. A soccer adapter with hasTimePenalties true, hasCards false, hasPenaltyGoals true and isGoalsTab true: today each bind evaluates true && false and hides timePenalties, timePenalties_average and their two header captions, hides the four cards ids, and shows goals and goalsPenalty. With the new code, columnVisible is {true, false, false, true} and the loop produces the same visibilities for the same ids. A handball adapter with the same flags gets {true, false, true, true} and shows the time-penalty columns, exactly as today's expression would.

Nothing else in the file has to change. The stored sport and the four column booleans go away because nothing reads them once the flags are folded into the array. They are private, so no other class depends on them. isSquad stays as a field because teamName still uses it.

A test should build the adapter for soccer and for handball with hasTimePenalties true and check the visibility of R.id.timePenalties and R.id.header_timePenalties_average in a row and in a header. It should also confirm that each of the four flags hides exactly its own four ids and no others, so a misordered table row would be caught. Finally, it should check that teamName is GONE for a squad and VISIBLE otherwise.

@@ -18,22 +18,26 @@
  */
 public class GoalscorersAdapter extends BoundListAdapter {
 
-	private final Sport sport;
+	/**
+	 * The optional columns, each with its value and average in the rows and its captions in the
+	 * header: goals, cards, time penalties and penalty goals, in the order of {@link #columnVisible}.
+	 */
+	private static final int[][] COLUMN_IDS = {
+			{ R.id.goals, R.id.goals_average, R.id.header_goals, R.id.header_goals_average },
+			{ R.id.cards, R.id.cards_average, R.id.header_cards, R.id.header_cards_average },
+			{ R.id.timePenalties, R.id.timePenalties_average, R.id.header_timePenalties, R.id.header_timePenalties_average },
+			{ R.id.goalsPenalty, R.id.goalsPenalty_average, R.id.header_goalsPenalty, R.id.header_goalsPenalty_average } };
+
 	private final boolean isSquad;
-	private final boolean hasCards;
-	private final boolean hasTimePenalties;
-	private final boolean hasPenaltyGoals;
-	private final boolean isGoalsTab;
+	/** Whether each column of {@link #COLUMN_IDS} is shown; fixed for the adapter's lifetime. */
+	private final boolean[] columnVisible;
 
 	public GoalscorersAdapter(Context context, List<? extends Map<String, ?>> data, int headerLayout, int rowLayout, String[] from, int[] to,
 			String headerKey, Sport sport, boolean isSquad, boolean hasCards, boolean hasTimePenalties, boolean hasPenaltyGoals, boolean isGoalsTab) {
 		super(context, data, headerLayout, rowLayout, from, to, headerKey);
-		this.sport = sport;
 		this.isSquad = isSquad;
-		this.hasCards = hasCards;
-		this.hasTimePenalties = hasTimePenalties;
-		this.hasPenaltyGoals = hasPenaltyGoals;
-		this.isGoalsTab = isGoalsTab;
+		// Time penalties exist in handball only
+		this.columnVisible = new boolean[] { isGoalsTab, hasCards, hasTimePenalties && sport != Sport.SPORT_SOCCER, hasPenaltyGoals };
 	}
 
 	@Override
@@ -47,13 +51,9 @@
 	}
 
 	private View applyColumns(View view) {
-		show(view, isGoalsTab, R.id.goals, R.id.goals_average, R.id.header_goals, R.id.header_goals_average);
-		show(view, hasCards, R.id.cards, R.id.cards_average, R.id.header_cards, R.id.header_cards_average);
-		// Time penalties exist in handball only
-		show(view, hasTimePenalties && sport != Sport.SPORT_SOCCER, R.id.timePenalties, R.id.timePenalties_average,
-				R.id.header_timePenalties, R.id.header_timePenalties_average);
-		show(view, hasPenaltyGoals, R.id.goalsPenalty, R.id.goalsPenalty_average, R.id.header_goalsPenalty,
-				R.id.header_goalsPenalty_average);
+		for (int i = 0; i < COLUMN_IDS.length; i++) {
+			show(view, columnVisible[i], COLUMN_IDS[i]);
+		}
 		show(view, !isSquad, R.id.teamName);
 		return view;
 	}
